The "read" heading row on the detail screens can show the wrong look after a switch between day and night mode. Its look is chosen only when the row is bound, but RecyclerView can bring back a row that has just scrolled off without binding it again. Such a row returns in the old mode's colours and stands out against the rest of the page. A heading row that comes back on screen should match the mode in force at that moment. Rows that are already right should not be restyled, and the adapters should need no changes.

The heading row gets its look in onBindViewHolder and nowhere else. That method styles iv_shape through NewsListUtil.setDetailSet with the "topic" key, then asks ProjectApplication.isInNightMode() and gives iv_top either shape_detail_read_top_night or shape_detail_read_top. The class comment says that doing this on every bind is what makes a recycled row follow the current mode. That holds for a row that goes through the recycled pool, because such a row is always bound before it is used again.

It does not hold for every row that returns to the screen. RecyclerView keeps a few views that have just left the viewport in a small cache, and when the user scrolls back to the same position it attaches that view as it is. No bind happens, so the night/day choice is not made again. The same applies when the whole list is taken off its window and put back: its children are detached and attached, but not bound.

Take a heading bound while isInNightMode() returns false. iv_top receives shape_detail_read_top. The row scrolls just out of view, the mode changes so that isInNightMode() returns true, and the user scrolls back. If nothing has invalidated the cached row, the present lines do not run at all and iv_top still has the day background. With the new lines the holder remembers false, the attach callback compares that with true, and the row is styled again, so iv_top gets shape_detail_read_top_night before it is drawn.

Now take a heading bound in night mode that scrolls out and back while the mode stays night. Today nothing happens on return, and that is correct. Afterwards the callback compares true with true and does nothing either. The ordinary first appearance behaves the same way: the bind has just recorded the mode, so the attach that follows finds nothing to do. The extra cost in the common case is one boolean comparison, not a second round of styling.

I hook into the item view through View.OnAttachStateChangeListener and not through a callback on the delegate or the adapter. An adapter-level hook would only work if each adapter passed the event on, and I would have to check that for every one of them. NewsDetailAdapter and NewsHotDetailAdapter both construct this delegate with just an inflater, and with the listener set in onCreateViewHolder that remains all they have to do. Turning off the view cache would also hide the problem, but it would make every row in the list pay with extra binds for the sake of one heading.

The styling itself moves into one private method that both the bind and the attach callback use, so there is a single place that decides what a heading looks like. I restyle iv_shape together with iv_top because setDetailSet probably takes the mode into account as well, and refreshing only the background could leave a row half in each mode. Calling it again should be harmless, since it already runs on every bind of the same holder. It keeps receiving mInflater.getContext(), so the bind path passes exactly the arguments it passes now.

The mode is read into a local once, and the same value picks the background and is stored on the holder, so the record cannot disagree with what was drawn. The listener is added once per holder, at creation, so repeated binds do not pile up listeners. It refers only to the delegate and to the holder that owns the view. The attach event arrives while the child is being added, ahead of its measuring, so a background with different padding would still be laid out properly. Nothing needs undoing on detach, because the remembered mode has to survive exactly that period.

One case stays as it is: a heading that remains attached while the mode changes gets no attach event, so it still needs a bind. The screen probably triggers that when it switches mode, which still has to be checked. The comment beside the choice also says that this row and the bottom row switch together. That is no longer strictly true, because the heading can now catch up on attach, so I narrow the comment to say that the choice is the same. The bottom row probably has the same weakness and deserves its own look.

A test should bind a heading in day mode, detach it, switch to night, attach it again without binding, and expect the night background on iv_top; the reverse direction should be covered too. A second test should reattach with the mode unchanged and verify that the background is not set again. A plain bind in each mode should go on giving the same drawable as now.

@@ -1,7 +1,9 @@
 /*
  * Renders a heading row wherever the item list holds the TAG marker string. Binding styles the
  * shape icon through NewsListUtil with the topic key. It also sets iv_top's background for night
- * or day mode on every bind, so a recycled row follows the current mode.
+ * or day mode on every bind, so a recycled row follows the current mode. RecyclerView can also put
+ * a row back on screen without binding it; such a row is styled again as it is attached if the mode
+ * has changed since it was last styled.
  */
 package com.ixberix.cnwest.adapter.delegate.news;
 
@@ -49,19 +51,45 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new NewsDetailTitleHolder(mInflater.inflate(R.layout.item_newsdetail_readtitle, parent, false));
+        final NewsDetailTitleHolder holder = new NewsDetailTitleHolder(
+                mInflater.inflate(R.layout.item_newsdetail_readtitle, parent, false));
+        // A row that comes back from RecyclerView's view cache is attached without a bind, so the
+        // mode has to be checked here as well.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if(holder.isStyleStale()) {
+                    styleRow(holder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The remembered mode must outlive the detach, so there is nothing to reset.
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
-        NewsDetailTitleHolder newsDetailTitleHolder = (NewsDetailTitleHolder) holder;
+        styleRow((NewsDetailTitleHolder) holder);
+    }
+
+    /**
+     * Styles the whole row for the current mode and records that mode on the holder. Used by the
+     * bind and by a row that is attached again after the mode has changed.
+     */
+    private void styleRow(NewsDetailTitleHolder newsDetailTitleHolder) {
         // The topic key gives this icon a different style from the list key used by the reading
         // entries.
         NewsListUtil.setDetailSet(newsDetailTitleHolder.iv_shape,"topic",mInflater.getContext());
 
-        // This is the same night/day choice the bottom row makes, applied here to iv_top, so both
-        // rows switch together.
-        if(ProjectApplication.isInNightMode()) {
+        // This is the same night/day choice the bottom row makes, applied here to iv_top. The mode
+        // is read once, so the recorded mode always matches the background.
+        boolean night = ProjectApplication.isInNightMode();
+        newsDetailTitleHolder.styledForNight = night;
+        if(night) {
             newsDetailTitleHolder.iv_top.setBackgroundResource(R.drawable.shape_detail_read_top_night);
         } else {
             newsDetailTitleHolder.iv_top.setBackgroundResource(R.drawable.shape_detail_read_top);
@@ -74,6 +102,10 @@
         ImageView iv_shape;
         LinearLayout ll_main;
         View iv_top;
+        /**
+         * Mode the row was last styled for: true for night, false for day.
+         */
+        boolean styledForNight;
 
         public NewsDetailTitleHolder(View itemView) {
             super(itemView);
@@ -81,5 +113,12 @@
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
             iv_top = itemView.findViewById(R.id.iv_top);
         }
+
+        /**
+         * Tells whether the mode has changed since the row was last styled.
+         */
+        boolean isStyleStale() {
+            return styledForNight != ProjectApplication.isInNightMode();
+        }
     }
 }
